The Aztec writer always places the symbol edge to edge with nothing around it except whatever centering padding the requested size happens to leave. A request for 0x0, or for exactly the symbol size, gives a matrix with dark modules on its border. Once printed or pasted next to other content, that is hard to scan. Callers should be able to ask for a quiet zone of a given number of light modules on every side through the usual MARGIN encode hint. Output with no hint must stay exactly as it is today, and a negative margin should be refused.

Today encode reads three hints (character set, error-correction percent and Aztec layer count) and passes them to encodeAztec. encodeAztec checks the format, runs the Encoder and hands the AztecCode to renderMatrix. renderMatrix sizes everything from the symbol alone. inputWidth and inputHeight are the symbol's own dimensions. The output is the larger of those and the requested size. multiple is the whole-number scale that fits, and leftPadding and topPadding center the scaled symbol. Any light border is a side effect of the requested size not dividing evenly. The code never asks for it. When width and height are 0, or equal to the symbol, the dark finder and data modules touch the edge of the matrix.

That is the gap. Every hint this writer understands changes what the Encoder produces, and nothing lets a caller shape the rendered layout. ZXing already has a hint for this, EncodeHintType.MARGIN, and this writer ignores it. A caller who passes it now gets no error and no effect, which is worse than either.

I will read MARGIN the same way the other hints are read: containsKey, then Integer.parseInt on toString, so an Integer or a String both work and junk throws NumberFormatException as the existing comment says. When the hint is absent, or hints is null, the margin is 0. That default matters. The test that encodes "Aztec 123" into 100x80 without hints has to keep getting the same matrix, and any non-zero default would shift or shrink the symbol for every current caller. A negative margin makes no sense as a quiet zone, so encodeAztec rejects it with an IllegalArgumentException next to the existing format check. The format check runs first, so a wrong format with a bad margin still reports the format problem, as it does today.

I count the margin in modules, not pixels. A pixel margin would interact badly with the integer scaling: the quiet zone has to scale with the modules or it stops being a fixed ratio of the symbol, and a pixel count would also have to be split off the requested size before multiple is computed. Treating the margin as extra light modules around the symbol lets it fold into the existing arithmetic with no special cases. Other ZXing writers probably use the same module-based reading, so callers moving between formats get consistent results.

In renderMatrix the symbol size becomes symbolWidth and symbolHeight. inputWidth and inputHeight become the symbol plus twice the margin. Everything that sizes and centers the output keeps using inputWidth and inputHeight: the minimum output size, multiple and both paddings. The quiet zone therefore takes part in choosing the scale and is scaled with it. The drawing loop then iterates only over the real symbol modules, starting at leftPadding and topPadding plus margin times multiple. The quiet-zone modules are never set, which is correct because BitMatrix starts all light, so nothing extra needs drawing.

Both comments in renderMatrix become inaccurate and need fixing. "The output is never smaller than the symbol" now has to say the symbol plus its quiet zone. The 23x23 example is still right for margin 0, and I extend it with a margin case so the arithmetic stays documented. The file header also describes encode's hints and renderMatrix's job, so it gains a sentence about the margin hint, its default and the rejection of negatives.

Take the renderMatrix comment's example, a 23x23 symbol in a 100x80 request. With no margin the new code behaves as the present lines: inputWidth is 23, multiple is min(100/23, 80/23) = min(4, 3) = 3, the symbol covers 69x69, and the paddings are 15 and 5. The first dark block lands at 15, 5 as before.

With margin 1, the input becomes 25x25. multiple stays min(4, 3) = 3 and the block covers 75x75. leftPadding is (100-75)/2 = 12 and topPadding is (80-75)/2 = 2. The symbol starts at 12+3 = 15 and 2+3 = 5, the same spot as with no margin, because the request already had room. With margin 2 the input is 27x27 and multiple drops to min(3, 2) = 2. The block covers 54x54, the paddings are 23 and 13, and the symbol starts at 27, 17, now 46x46. The quiet zone can cost scale when the request is tight, and that is the honest result. For a 0x0 request with margin 2 the output is 27x27 with multiple 1, and the symbol sits at 2, 2 with two light rows and columns on each side.

The rounding still comes from integer division on the total padding. As before, an odd leftover puts the extra pixel on the right or bottom. The margin is added after that split, so it is exactly margin times multiple on every side and never rounded away. I am not guarding against overflow for absurd margins. A margin large enough to overflow margin * 2 would already make a BitMatrix far too big to allocate, just as a huge width does today.

Nothing else changes signature in a way callers see. encodeAztec and renderMatrix are private and only gain a parameter. Both public encode overloads keep their signatures, and the four-argument one still passes null hints and so gets margin 0. The Encoder call and the charset, ecc and layers handling are untouched.

A test should pin down four things. No hints and a margin of 0 give identical matrices. With margin 2 and a 0x0 request, the output is the symbol size plus four in each direction, and its outer two rows and columns are all unset. In the 100x80 case with margin 1 the matrix matches the no-margin matrix exactly. A margin of -1 throws IllegalArgumentException, and a non-numeric margin string throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and scales it into a bit matrix at least as large as
  * requested. encode reads the charset, the error-correction percent and the layer count from the
- * hints, falling back to ISO-8859-1 and the Encoder defaults. encodeAztec rejects any format other
- * than AZTEC and runs the Encoder. renderMatrix enlarges each module by a whole-number factor and
- * centers the symbol.
+ * hints, falling back to ISO-8859-1 and the Encoder defaults, and an optional quiet zone from the
+ * MARGIN hint, counted in modules and defaulting to none. encodeAztec rejects any format other than
+ * AZTEC and any negative margin, then runs the Encoder. renderMatrix enlarges each module by a
+ * whole-number factor, keeps the quiet zone light on every side and centers the result.
  */
 package app.aztec;
 
@@ -26,39 +27,52 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         AztecCode aztec = Encoder.encode(
           contents.getBytes(charset),
           eccPercent,
           layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) throw new IllegalStateException();
 
-        int inputWidth = input.getWidth();
-        int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol: a request for 0x0 returns a matrix the size
-        // of the code itself.
+        int symbolWidth = input.getWidth();
+        int symbolHeight = input.getHeight();
+        // The quiet zone counts as part of the input: margin light modules on every side, scaled
+        // together with the symbol.
+        int inputWidth = symbolWidth + (margin * 2);
+        int inputHeight = symbolHeight + (margin * 2);
+        // The output is never smaller than the symbol plus its quiet zone: a request for 0x0
+        // returns a matrix of exactly that size.
         int outputWidth = Math.max(width, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
 
         // Example: a 23x23 symbol in a 100x80 request gives multiple = min(4, 3) = 3. The symbol
         // then covers 69x69, with left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
+        // With margin 2 the input is 27x27, multiple = min(3, 2) = 2, the block covers 54x54 with
+        // padding 23 and 13, and the symbol itself starts 4 pixels further in, at 27 and 17.
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int symbolLeft = leftPadding + (margin * multiple);
+        int symbolTop = topPadding + (margin * multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        // Only the symbol is drawn; the quiet zone stays unset like the rest of the padding.
+        for (int inputY = 0, outputY = symbolTop; inputY < symbolHeight; inputY++, outputY += multiple) {
 
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = symbolLeft; inputX < symbolWidth; inputX++, outputX += multiple) {
 
                 // Each dark module becomes a block of multiple by multiple pixels; light modules
                 // stay unset in the new matrix.
@@ -80,6 +94,7 @@
         Charset charset;
         int eccPercent;
         int layers;
+        int margin;
 
         if (hints != null) {
             // Hint values are read through toString, so a Charset object or a charset name both
@@ -96,12 +111,19 @@
             layers = hints.containsKey(EncodeHintType.AZTEC_LAYERS)
                     ? Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString())
                     : Encoder.DEFAULT_AZTEC_LAYERS;
+
+            // The margin is a quiet zone counted in modules, not pixels; without the hint there is
+            // none, so the output matches a request made without hints.
+            margin = hints.containsKey(EncodeHintType.MARGIN)
+                    ? Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())
+                    : 0;
         } else {
             charset = StandardCharsets.ISO_8859_1;
             eccPercent = Encoder.DEFAULT_EC_PERCENT;
             layers = Encoder.DEFAULT_AZTEC_LAYERS;
+            margin = 0;
         }
 
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
